Group prefixes and suffixes for the tab list can only be changed by hand-editing the Custom-Prefix and Custom-Suffix sections of the config. After that, someone has to run a reload or wait up to five minutes for the names to refresh. Meanwhile, "/welcomer prefix admin &c[Admin]" is accepted silently and does nothing.

Staff should be able to set or clear a permission group's prefix and suffix from the /welcomer command. The change should be saved at once and show in the tab list straight away. An unknown group name should be reported along with the groups that exist, and the usage list should mention both commands.

The plugin already treats per-group prefixes and suffixes as first-class settings. In onEnable it walks VaultManager.getAllGroups(). Any group without a "Custom-Prefix.<group>" entry gets "§7", and any group without a "Custom-Suffix.<group>" entry gets an empty string. The config is then saved so the keys appear in the file. NameManager reads "Custom-Prefix." plus the player's Vault group when filling Welcomer.prefixes, probably only under one of the Player-Name-Type modes. So the data exists, is keyed by group and is consumed. The one gap is that onCommand never writes it, so editing the file by hand is the only way to change it.

Under the present code, "/welcomer prefix admin &c[Admin]" has three arguments, so it passes the args.length>1 check. It then misses title, subtitle, header, footer, joinmsg, reload, animate and broadcast, and ends at the final return true with no reply at all. The comment in that area even says so: a subcommand that matches no check still reaches return true with no reply. A user who guesses at the command gets silence, and the config is untouched.

The change I want is one new branch in the else-if chain, placed before reload. It handles both "prefix" and "suffix" because they differ only in the config section and in where spaces go. Two near-identical blocks would just repeat the builder loop that already appears six times in this method. A single branch with a boolean isPrefix keeps the difference in two expressions.

The group name is the second argument. Config paths are case sensitive, and NameManager looks up "Custom-Prefix." + VaultManager.getPlayerGroup(p). So the stored key has to match the group name exactly as Vault reports it. I add a small private helper, findGroup, that walks VaultManager.getAllGroups() with the same for-each that onEnable already uses. It returns the listed spelling when a name matches ignoring case, and null otherwise. Typing "/welcomer prefix ADMIN ..." then writes "Custom-Prefix.admin" when Vault lists "admin", which is the key onEnable created and NameManager reads. Without this, a mistyped case would create a second key that nothing ever reads.

When findGroup returns null, I reply in red with the unknown name and a comma-separated list of the groups Vault knows, then return true. The list is built with the same for-each. An alternative is to accept any name and create the key anyway. That would quietly produce dead entries for groups that do not exist, so I prefer to refuse.

How the text is assembled needs thought. The other text subcommands append every word followed by a space, so "/welcomer title &aHi all" stores "&aHi all " with a trailing space. For a prefix that trailing space is actually useful, because it separates the prefix from the player's name. I keep exactly that pattern for prefixes. For a suffix a trailing space does nothing visible, but the name would run straight into the suffix. So the suffix gets each word preceded by a space instead. The words after the group are therefore stored as "&c[Admin] " for a prefix and " &6VIP" for a suffix. The & codes stay untranslated in the config, as with the other settings, and are translated only in the reply and, according to the uses, in NameManager's getters.

Two concrete inputs show the effect. Say Vault lists a group "admin". Today, "/welcomer prefix Admin &c[Admin]" produces no reply and no config change. With the new branch it sets "Custom-Prefix.admin" to "&c[Admin] ", saves, and replies "Changed prefix of admin to " followed by the translated red text. Second case: "/welcomer suffix vip &6VIP Member". Today it is silent. With the new branch it stores " &6VIP Member" under "Custom-Suffix.vip", provided "vip" is a listed group.

There is also the case where only the group is given, as in "/welcomer suffix vip". It has two arguments, so it passes the existing length check rather than showing the usage list. The loop from index 2 then appends nothing and msg is the empty string. I treat that as clearing: the entry becomes "", the same value onEnable gives a suffix by default. For a prefix it removes the default "§7" as well. I think that is a reasonable reading of "set it to nothing". The reply says "Cleared" rather than showing an empty "to ", so the user can tell it was intentional. "/welcomer prefix" with no group has one argument and still falls to the usage list, because only reload and animate are allowed through with a single argument.

After writing the value I call registerConfig, as the other setting subcommands do, so copyDefaults runs and the file is saved. I then call NameManager.reloadNames(), the same call the repeating task makes every 6000 ticks. Without that, a new prefix could take up to five minutes to appear, which would look like the command had failed. Refreshing every online player's name once on a staff command is cheap.

A group whose name contains a dot would become a nested path in the config. That is not new: onEnable builds the same "Custom-Prefix." + currentGroup path, so both places stay consistent, and I leave it alone. Nothing in the existing branches changes. Title, subtitle, header, footer, joinmsg, reload, animate and broadcast keep their replies, returns and stored formats. The public static maps and getPlugin keep their signatures, so NameManager, the listeners and the test compile and behave as before.

Some comments become incomplete. The class header says onCommand stores join texts, reloads, hands out the selector and broadcasts. It should now also say it sets group prefixes and suffixes. The comment above the title branch says each text subcommand appends every word followed by a space. With the new branch using a different spacing for suffixes and skipping the group argument, I narrow that comment to name the five subcommands it describes. The new branch gets its own comment explaining the spacing and the clearing case.

The usage list gains two lines, "prefix <group> <text>" and "suffix <group> <text>", placed after joinmsg, so the feature can be found the same way as the others. I keep the wording in the style of the existing lines.

A test should pin down several things. Setting a prefix for a listed group writes "Custom-Prefix.<group>" with the trailing space and leaves the & codes untranslated in the saved config.yml, which the existing test already loads with Yaml. A suffix is stored with a leading space. Differing case resolves to the listed group name. Giving only the group stores an empty string. An unknown group leaves the config untouched and sends the red message. After a successful set, with Player-Name-Type at the mode that reads Custom-Prefix, Welcomer.prefixes for an online member of that group should hold the new raw text immediately, without waiting for the timer.

@@ -1,11 +1,12 @@
 /*
  * Sets up the plugin and serves its command. On enable it saves the default config, resets the
  * Welcomer scoreboard objective, registers three listener classes and fills a default prefix and
- * suffix for each group VaultManager lists. It then starts a repeating task that sets every online
+ * suffix for each group VaultManager lists, and lets /welcomer prefix and /welcomer suffix change
+ * them later. It then starts a repeating task that sets every online
  * player's tab-list name through NameManager. The public static maps are shared state: NameManager
  * fills and reads the prefix and suffix maps and reads config through getPlugin. onCommand handles
- * /welcomer, which stores join texts in the config, reloads it, hands out the armor-stand selector
- * and broadcasts a title.
+ * /welcomer, which stores join texts and group prefixes and suffixes in the config, reloads it,
+ * hands out the armor-stand selector and broadcasts a title.
  */
 package z3.welcomer.core;
 
@@ -97,6 +98,20 @@
 		this.saveConfig();
 	}
 	
+	/**
+	 * Returns the group name as VaultManager lists it, matched without regard to case, or null
+	 * when no such group exists, so the stored key is the one onEnable created and NameManager
+	 * looks up.
+	 */
+	private String findGroup(String name) {
+		for(String currentGroup : VaultManager.getAllGroups()) {
+			if(currentGroup.equalsIgnoreCase(name)) {
+				return currentGroup;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 	    // The permission node is itself read from the config key permission.
@@ -110,7 +125,7 @@
 			    // With fewer, the usage list below is shown.
 			    if(args.length>1 || args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("animate"))){
 
-			        // Each text subcommand appends every word after the subcommand followed by a
+			        // Each of title, subtitle, header, footer and joinmsg appends every word after the subcommand followed by a
 			        // space, so "/welcomer title &aHi all" stores "&aHi all " with a trailing
 			        // space and untranslated & codes; codes are translated only in the reply.
 			        if(args[0].equalsIgnoreCase("title")){
@@ -219,6 +234,64 @@
 								        sender.sendMessage(ChatColor.GREEN + "Changed join message to " + ChatColor.translateAlternateColorCodes('&', msg));
 									        
 								        this.registerConfig();
+									    
+								        return true;
+									    
+								    }else if(args[0].equalsIgnoreCase("prefix") || args[0].equalsIgnoreCase("suffix")){
+									        
+								        // args[1] names the group; the words after it form the text.
+								        // A prefix keeps a space after each word so it stands apart
+								        // from the name, a suffix gets a space before each word. With
+								        // no words the entry is cleared to an empty string.
+								        boolean isPrefix = args[0].equalsIgnoreCase("prefix");
+								        String group = this.findGroup(args[1]);
+									        
+								        if(group == null){
+									        
+								            StringBuilder known = new StringBuilder();
+									        
+								            for(String currentGroup : VaultManager.getAllGroups()){
+									            
+								                if(known.length() > 0){
+								                    known.append(", ");
+								                }
+								                known.append(currentGroup);
+									            
+								            };
+									        
+								            sender.sendMessage(ChatColor.RED + "Unknown group " + args[1] + "! Groups: " + known.toString());
+									        
+								            return true;
+									        
+								        }
+									        
+								        StringBuilder builder = new StringBuilder();
+									    
+								        for(int i = 2; i< args.length;i++){
+									        
+								            if(isPrefix){
+								                builder.append(args[i] + " ");
+								            }else{
+								                builder.append(" " + args[i]);
+								            }
+									            
+								        };
+									        
+								        String msg = builder.toString();
+								        String kind = isPrefix ? "prefix" : "suffix";
+									        
+								        this.getConfig().set((isPrefix ? "Custom-Prefix." : "Custom-Suffix.") + group, msg);
+									        
+								        if(msg.isEmpty()){
+								            sender.sendMessage(ChatColor.GREEN + "Cleared " + kind + " of " + group);
+								        }else{
+								            sender.sendMessage(ChatColor.GREEN + "Changed " + kind + " of " + group + " to " + ChatColor.translateAlternateColorCodes('&', msg));
+								        }
+									        
+								        this.registerConfig();
+									        
+								        // Apply at once instead of waiting for the repeating name task.
+								        NameManager.reloadNames();
 									    
 								        return true;
 									    
@@ -319,6 +392,10 @@
 					        sender.sendMessage("/" + commandLabel + " broadcast, sends a title and a broadcast to all online players");
 										    
 					        sender.sendMessage("/" + commandLabel + " joinmsg, set the join message");
+					        
+					        sender.sendMessage("/" + commandLabel + " prefix <group> <text>, set the tablist prefix of a group");
+					        
+					        sender.sendMessage("/" + commandLabel + " suffix <group> <text>, set the tablist suffix of a group");
 									    	
 					        sender.sendMessage("Welcomer Plugin by ExampleDev @ spigotmc.org");
 
